Placing a wall goes wrong once the first corner has been picked. If the second press is on the same grid node, or on a node in the same row or column, nothing happens: the first corner stays selected, the panel is not repainted, and pressing the first node again does not undo the pick. The user cannot cancel a stray first corner or choose another one without building a wall. Pressing the selected node again should cancel the pick. A node on the same row or column should become the new first corner. The panel should repaint either way.

The wall tool works in two steps inside the `ma` adapter. The first press on a grid node stores that node through `cnep.setSelectedNode(egn)`. The second press works out a rectangle from the two node centres, builds a `WallPart` with those bounds and adds it to `CN_EditorPanel.WALL_LAYER`. It then clears the selection. Every path that gets that far ends with `cnep.repaint()`.

The weak point is the guard `if ((w == 0) || (h == 0)) return;`. Its comment is honest about what it does: the press ends with the first node still selected and no repaint. It is right to refuse a wall with no area. The trouble is that this refusal is also the only thing that happens when the user presses the selected node a second time. It is also all that happens when they press any node in the same row or column. The state cannot move. The first corner stays chosen, and the only way out is to finish some other wall, one that has area.

Here is an example. Say the first press is on a node centred at (40,80), and the second is on a node centred at (40,30). Then x is 40, y is 30, w is `Math.abs(40 - 40)`, which is 0, and h is 50. The method returns early. The node at (40,80) stays selected, and the panel does not repaint. Now say the user presses the (40,80) node itself again. The centres are identical, so w and h are both 0, and the result is the same. From the user's side, neither press has any effect, and the pending corner cannot be dropped.

What I want follows the way people use two-click tools. Pressing the selected node again cancels, so the selection goes back to null. Pressing a different node that spans no area with the first one moves the first corner there. That reads as "I meant this node instead", and it is more useful than ignoring the press. In both cases the press should fall through to `cnep.repaint()`, like every other press, so whatever the panel draws for the selected node is current.

The cancel case needs its own test before the geometry, and it should compare by identity: `selected_node == egn`. If I relied only on the zero-size check, pressing the same node would reach the "move the corner" branch. That branch would select the very node that is already selected, so cancel would be impossible. Identity is the right comparison here, because the panel hands back the same node object it was given. Two distinct grid nodes sharing a centre should not occur, and if they did, the zero-size branch would still treat the press sensibly.

To keep the branch readable, I move the corner arithmetic into a small private static helper. It takes two `EditorGridNode`s and returns a `java.awt.Rectangle`. The adapter can then test `r.width` and `r.height` and pass the rectangle straight to `setBounds`. `Component` already has a `setBounds(Rectangle)` overload, and a part that takes `setIcon` is a Swing component, so that call is sound. The worked example in the existing comment, where (40,80) and (120,30) give x=40, y=30, w=80, h=50, moves to the helper, since that is where the arithmetic now lives. The helper is static and private, so `MovingWallPart` and every other user of the class see no change. The constructor, `paintComponent` and `toString` stay as they are.

One alternative the code itself suggests is to keep the early `return` and just clear the selection before it. That would fix the stuck state but still skip the repaint, so the display could keep showing a selected node that is no longer selected. It would also discard the second press, forcing the user to click a new first corner again. Another option is to allow zero-width walls. I rule that out: a wall with no area cannot be seen or clicked, so it could never be removed by the double-click handler, and it would only clutter the saved `WALL:` lines.

Under the new lines, the first example behaves differently. After (40,80) is selected, a press on (40,30) builds the rectangle (40,30,0,50). The width test catches it, (40,30) becomes the selected node, and the panel repaints. A following press on, say, (120,80) gives x=40, y=30, w=80, h=50, and the wall is built from the new corner. A press on (40,80) while (40,80) is selected clears the selection and repaints. A press on a node at a real diagonal still produces exactly the same bounds, icon handling, layer and cleared selection as before.

Other parts may also read the panel's selected node, so moving or clearing it might matter to them. Still, every outcome the wall tool can now leave behind, null or some real node, is a state the tool already produced before. The double-click removal listener on placed walls is a separate concern, and I leave it alone. The file's header comment describes the adapter's two-press behaviour, so I extend it to mention cancelling and re-picking. The inline comment that described the old early return becomes false, and it goes away with the branch it described.

A test should pin down four sequences on a panel with a few grid nodes. Pressing the same node twice leaves no selected node and no new wall. Pressing two nodes in one column leaves the second one selected and no new wall. That same sequence followed by a diagonal node creates one wall whose bounds are measured from the second node. A plain diagonal pair still yields the expected x, y, width and height, with the selection cleared afterwards. If the test can observe repaints, each of these presses should also request one.

The change stays inside this class. There is a new `java.awt.Rectangle` import, the helper, the reworked second-press branch and the comment updates. The names that other code relies on do not change: the constructor, `ma`, `paintComponent` and `toString`.

@@ -1,7 +1,9 @@
 /*
  * Defines a wall rectangle that the editor places by clicking two grid nodes as opposite corners.
- * The ma adapter stores the first node as the panel's selection and builds the wall on the second,
- * and a double click on a wall removes it. Walls draw their icon or a gray fill, then a black
+ * The ma adapter stores the first node as the panel's selection and builds the wall on the second.
+ * Pressing the selected node again cancels it, and pressing a node on the same row or column makes
+ * that node the first corner instead. A double click on a wall removes it. Walls draw their icon
+ * or a gray fill, then a black
  * border.
  */
 package brarovik.editor.part;
@@ -11,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -40,26 +43,31 @@
           {
             cnep.setSelectedNode(egn);
           }
+        else if (selected_node == egn)
+          {
+            // Pressing the first corner again cancels the wall.
+            cnep.setSelectedNode(null);
+          }
         else
           {
-            // Opposite corners come from the node centres: (40,80) and (120,30) give x=40, y=30,
-            // w=80, h=50.
-            int x = Math.min(selected_node.getCenterX(), egn.getCenterX());
-            int y = Math.min(selected_node.getCenterY(), egn.getCenterY());
-            int w = Math.abs(selected_node.getCenterX() - egn.getCenterX());
-            int h = Math.abs(selected_node.getCenterY() - egn.getCenterY());
+            Rectangle r = cornerBounds(selected_node, egn);
 
-            // A zero width or height ends the press with the first node still selected and no
-            // repaint.
-            if ((w == 0) || (h == 0)) return;
+            if ((r.width == 0) || (r.height == 0))
+              {
+                // Two nodes on the same row or column span no area, so the node just pressed
+                // becomes the first corner instead.
+                cnep.setSelectedNode(egn);
+              }
+            else
+              {
+                WallPart wp = new WallPart(cnep);
+                wp.setBounds(r);
+                if (cnep.getSelectedImage() != null)
+                  wp.setIcon(cnep.getSelectedImage());
+                cnep.addPart(wp, CN_EditorPanel.WALL_LAYER);
 
-            WallPart wp = new WallPart(cnep);
-            wp.setBounds(x,y,w,h);
-            if (cnep.getSelectedImage() != null)
-              wp.setIcon(cnep.getSelectedImage());
-            cnep.addPart(wp, CN_EditorPanel.WALL_LAYER);
-
-            cnep.setSelectedNode(null);
+                cnep.setSelectedNode(null);
+              }
           }
         cnep.repaint();
       }
@@ -76,6 +84,18 @@
         repaint();
       }
     });
+  }
+
+  // Opposite corners come from the node centres: (40,80) and (120,30) give x=40, y=30, w=80,
+  // h=50. Nodes on the same row or column give a zero height or width.
+  private static Rectangle cornerBounds(EditorGridNode a, EditorGridNode b)
+  {
+    int x = Math.min(a.getCenterX(), b.getCenterX());
+    int y = Math.min(a.getCenterY(), b.getCenterY());
+    int w = Math.abs(a.getCenterX() - b.getCenterX());
+    int h = Math.abs(a.getCenterY() - b.getCenterY());
+
+    return new Rectangle(x, y, w, h);
   }
 
   public void paintComponent(Graphics g)
